The Telnet terminal tests check refresh only by counting server sessions and looking for "Welcome" on screen. That greeting may still be left over from the first session, so the check does not prove that the new session has greeted. Nothing checks that the refreshed session keeps the connection's settings. After a refresh, the charset, the command history, signals and the Telnet appearance settings should all still work as they did before it, and refreshing twice should open exactly two new sessions. Tests should pin this down so a reconnect cannot quietly fall back to defaults.

The refresh test today does three things. It reads the server's session counter, chooses R.id.m_refresh from the menu, and waits until the counter has risen by one and screen() contains "Welcome". The counter part is sound, because a new Telnet session really was opened. The "Welcome" part is weak. connect() already waited for "Welcome" from the first session, and nothing empties the screen before the refresh. If the terminal keeps its text across a reconnect, the condition can pass on the counter alone, before the new session has sent a single byte. The test then goes straight on to disconnect, so it never uses the refreshed session.

That is the first gap. The second is that nothing after a refresh is tested at all. Refresh is the path that rebuilds the connection, so it is also where per-connection settings could be dropped. The charset could fall back to the default. The history could be tied to the old session. The signal menu could write to a stale stream. The font size and background could be reset to their defaults. Each of these is already covered for the first connection, in connectsAndDecodesWithTheConnectionCharset, commandsReachTheServerAndAreStoredInHistory, signalsAndTabSendControlBytes and appearanceFollowsTelnetSettings. None is covered for the reconnect.

So I want a refresh step that the tests can call more than once, plus one new case for each of those areas. I could copy the three lines of the existing test into every new case, but then each copy would carry the same weak "Welcome" check. A private helper next to connect() fixes the check once and keeps the new cases short. That is why I choose a helper over copying the lines, and it matches how connect() already wraps openConnection and waitFor.

The helper reads server.sessions before it acts. It empties the screen with terminal().getTerminal().setText(""), the same call the colour test uses to stop stale text from satisfying a later check. Then it clicks R.id.m_refresh and waits for the counter to reach before + 1 and for "Welcome" to appear. Since the screen was empty, that "Welcome" must come from the new session. Afterwards it makes the same two checks connect() makes: the progress indicator is gone, and no 0xFF byte has leaked onto the screen. Telnet option negotiation runs again on every new session, so the IAC check matters just as much after a refresh as after the first connect. Because the helper reads the counter itself on each call, calling it twice in a row works: each call waits for its own increment.

The existing refresh test then shrinks to connect(null) followed by refresh(), and the disconnect half stays as it is. Its comment about the counter rising by one moves into the helper, where the line it explains now lives. The test loses nothing. It still requires the counter to go up by exactly one, and it now also requires a fresh greeting.

For the charset I connect with "windows-1251", refresh, type "cyr" and wait for "Привет". The first test's comment says the reply is readable only when decoded with windows-1251, so this passes only if the rebuilt session still decodes with the connection's charset. For example, if refresh built the new stream with the default charset, the same bytes would decode to other characters, "Привет" would never appear, and waitFor would fail instead of passing by luck.

For history I connect, type "hello" and wait for "you said: HELLO". Then I refresh, type "again" and wait for "you said: AGAIN". The existing test shows that two commands on one session give size_Telnet equal to 2 in the "history" preferences. I expect the same 2 when the commands are split across the refresh, since history is counted per connection type and not per session. Then I press history_back once and expect "again", and press it a second time and expect "hello". The second press also reaches an entry stored before the reconnect. I do the history presses last on purpose. In the tab test, the line left in the input console by setText("ls") was sent by type(""), so type probably sends whatever is already in the console. If I pressed back before typing, "again" could be joined onto the recalled text.

For signals I connect, refresh, open R.id.m_sendSignal, click item 3 and wait for "<ctrl 3>". This reuses exactly the calls and the item-to-byte mapping the existing test relies on, so the only new thing being tested is that the bytes reach the new session. The screen was emptied during the refresh and the first session never sent a signal, so the marker cannot be left over.

For appearance I set "telnet_font_size_new" to "9" and "telnet_back_color" to Color.BLUE, the same keys and values the existing test uses. Then I connect, refresh, and repeat both checks: the text size divided by scaledDensity is 9 within 0.01, and the fragment's background is a ColorDrawable whose colour is Color.BLUE. If the refreshed screen fell back to default styling, one of these would fail. I call terminal() again after the refresh rather than keeping a reference, so the checks read whatever fragment is showing at that point.

The last case refreshes twice in a row. It reads the counter after connect, calls refresh() twice and asserts that the counter is exactly two higher. This catches a refresh that opens an extra session, or one that cannot be repeated because the first refresh left something half closed. It then types "hello" and waits for "you said: HELLO", so the session left after two refreshes is shown to take commands, which the existing test never does. The server fixture is shared by the whole class, but the tests run one after another and every count is taken relative to the value read in the same test. Sessions opened by earlier tests therefore cannot break the equality.

A few edge cases need care. waitUntil in the helper captures a local int, which is fine because the local is effectively final inside each call. The helper declares throws Exception, as connect() does, so every test that uses it can call it directly. The preference asserts rest on each test starting with a fresh history, and the existing test already relies on that when it expects exactly 2. I add no new imports: every call in the new cases is one the file already makes.

Nothing in the existing tests is loosened. The only changed test is the refresh test, and its check now requires a fresh greeting, which is stricter than before. The new cases add checks on top of that. The shared server, the connection builder and connect() stay as they are, so the first-connection tests run exactly as before.

@@ -61,11 +61,34 @@
         assertFalse(screen().contains("\u00ff"));
     }
 
+    private void refresh() throws Exception {
+        int before = server.sessions.get();
+        // The screen is emptied first, so the "Welcome" waited for below must come from the new
+        // session and not be left over from the greeting of the old one.
+        terminal().getTerminal().setText("");
+        clickMenu(main(), R.id.m_refresh);
+        // The server's session counter rising by one shows that refresh opened a new Telnet
+        // session.
+        waitUntil(() -> server.sessions.get() == before + 1 && screen().contains("Welcome"));
+        assertFalse(progressShowing());
+        // The new session negotiates options again, and its IAC bytes must not leak either.
+        assertFalse(screen().contains("\u00ff"));
+    }
+
     @Test
     public void connectsAndDecodesWithTheConnectionCharset() throws Exception {
         connect("windows-1251");
         type("cyr");
         // The reply is readable only if the bytes are decoded with windows-1251.
+        waitFor("Привет");
+    }
+
+    @Test
+    public void refreshKeepsTheConnectionCharset() throws Exception {
+        connect("windows-1251");
+        refresh();
+        type("cyr");
+        // The session opened by refresh must still decode with windows-1251.
         waitFor("Привет");
     }
 
@@ -81,6 +104,23 @@
         assertEquals(2, main().getSharedPreferences("history", 0).getInt("size_Telnet", 0));
         terminal().getView().findViewById(R.id.history_back).performClick();
         assertEquals("again", terminal().getInputConsole().getText().toString());
+    }
+
+    @Test
+    public void historySurvivesRefresh() throws Exception {
+        connect(null);
+        type("hello");
+        waitFor("you said: HELLO");
+        refresh();
+        type("again");
+        waitFor("you said: AGAIN");
+        // Lines typed before and after the refresh are counted together for the connection type.
+        assertEquals(2, main().getSharedPreferences("history", 0).getInt("size_Telnet", 0));
+        terminal().getView().findViewById(R.id.history_back).performClick();
+        assertEquals("again", terminal().getInputConsole().getText().toString());
+        // The second step back reaches the line typed in the session that refresh replaced.
+        terminal().getView().findViewById(R.id.history_back).performClick();
+        assertEquals("hello", terminal().getInputConsole().getText().toString());
     }
 
     @Test
@@ -105,6 +145,16 @@
     }
 
     @Test
+    public void signalsReachTheSessionOpenedByRefresh() throws Exception {
+        connect(null);
+        refresh();
+        clickMenu(main(), R.id.m_sendSignal);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        // The screen was emptied by refresh, so this byte went out on the new session.
+        waitFor("<ctrl 3>");
+    }
+
+    @Test
     public void coloursOnlyForPremiumWithHighlighting() throws Exception {
         connect(null);
         type("color");
@@ -120,16 +170,24 @@
     @Test
     public void refreshReconnectsAndDisconnectReturnsToMainScreen() throws Exception {
         connect(null);
-        int before = server.sessions.get();
-        clickMenu(main(), R.id.m_refresh);
-        // The server's session counter rising by one shows that refresh opened a new Telnet
-        // session.
-        waitUntil(() -> server.sessions.get() == before + 1 && screen().contains("Welcome"));
+        refresh();
 
         clickMenu(main(), R.id.m_disconnect);
         idle();
         assertNotNull(main().getSupportFragmentManager().findFragmentByTag("noActiveConnections"));
         assertEquals(null, main().getSupportFragmentManager().findFragmentByTag("terminalFragmentTag"));
+    }
+
+    @Test
+    public void repeatedRefreshOpensOneSessionEach() throws Exception {
+        connect(null);
+        int before = server.sessions.get();
+        refresh();
+        refresh();
+        // Each refresh opens exactly one new session and no more.
+        assertEquals(before + 2, server.sessions.get());
+        type("hello");
+        waitFor("you said: HELLO");
     }
 
     @Test
@@ -153,4 +211,15 @@
         // The Telnet background colour is applied as a ColorDrawable on the fragment's view.
         assertEquals(Color.BLUE, ((android.graphics.drawable.ColorDrawable) terminal().getView().getBackground()).getColor());
     }
+
+    @Test
+    public void appearanceSurvivesRefresh() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("telnet_font_size_new", "9").putInt("telnet_back_color", Color.BLUE).commit();
+        connect(null);
+        refresh();
+        // The refreshed screen keeps the Telnet font size and background colour.
+        assertEquals(9f, terminal().getTerminal().getTextSize() / main().getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals(Color.BLUE, ((android.graphics.drawable.ColorDrawable) terminal().getView().getBackground()).getColor());
+    }
 }
